In the account login tests, the same form-filling steps are written out again in test after test: sending a phone number, logging in by email, entering the one-time code, asking for a forgotten password and choosing a new one. Setting up an email account on the server is repeated as well. A changed field or button means the same correction in up to five tests, and the steps bury what each test checks. Each of these steps should be described once. Every existing check and input must stay, and an email account whose set-up gets no answer should fail the test right there.

The tests for the login screens all work the same way: open a screen, type into its fields, press its button, then look at what follows. The first three of those actions are spelled out each time. For the code screen, the sequence is to open `ConfirmCodeActivity`, call `enterCode` on its decor view and tap `R.id.continueTv`. It appears in the three a1b tests, in the forgotten-password test and in the wrong-code test, so five times in all.

The other forms repeat less often but in the same manner. The phone form of `LoginActivity` is filled in four times, and the email and password form of `LoginActivityNew` three times. `ForgotPasswordActivity` and `ChangePasswordActivity` are each filled in twice, once on the successful path and once for the mistake they must catch. Five tests also build the API client with the same long expression, and three of them use it to post `signUpApiCall` with a `UserModel` ending in `1, 0`.

This costs something in two ways. If the continue button of the code screen gets another id, five tests need the same correction. The reader also pays: in `a1d_forgotPasswordByEmail` the interesting part is the order of the screens and the final login with the new password, but most of its lines open a form, fill it in or press its button. I want each test to read as the steps a person takes, followed by the checks.

I therefore give each form one private helper, next to the existing helpers and just before the jobs. `sendPhone`, `sendEmailLogin`, `sendForgotten`, `confirmCode` and `changePassword` each open one screen, fill it in and press its button. `serverApi` and `emailAccount` cover the set-up that bypasses the screens. The helpers assert nothing about the screen that follows, because that differs from test to test: the same email login form leads to the birth-date screen in one test and to a toast about the address in another.

An obvious alternative is one larger helper that logs a phone number in from start to finish, with both the phone form and the code screen inside it. I decide against it because the tests look at the intent between the two screens. The sign-up test checks that it names `ConfirmCodeActivity` and carries `"%2B15550003333"`, and the migration test checks `isFromUserMigrationLogin` on it. A combined helper would either hide those checks or have to hand back intermediate results, so one helper per form is the better cut.

The order of events around the code needs care. In the a1b tests and the forgotten-password test, the code is read from `server.issuedCodes` only after `ConfirmCodeActivity` has been opened. If `confirmCode` took a plain string, Kotlin would evaluate that argument before the helper opens the screen. Should the screen ask for a fresh code when it opens, the test would then enter a stale one. I do not know that it does so, but a refactoring should not depend on the answer. The helper therefore takes the code as a lambda and calls it once the screen is open.

The wrong-code test fits the same helper. It reads `issued` before the screen opens, and that line stays where it is, while the lambda computes the code that is deliberately one too high. If the server issues `"0042"`, the present lines enter `"0043"`; with `"9999"` the remainder by 10000 gives `"0000"`. The new lines use the same format and arithmetic, so they enter `"0043"` and `"0000"` as well. The assertions about the toast, the unverified state and the missing account are left alone.

The phone form has a variation of its own. The sign-up test opens `LoginActivity` with `isFromLogin` set to false and ticks the terms and the privacy policy before pressing next. The returning user passes true under the same key, and the migration test passes true under `isFromUserMigrationLogin`; neither ticks anything. `sendPhone` takes the extra's name and value and a vararg of check boxes to tick. With no boxes given, `check` loops over an empty array and does nothing, so the logins still leave the check boxes untouched.

As a concrete case, the sign-up test today opens the screen with `isFromLogin` false, types `"5550003333"`, ticks `termsOfServiceCb` and `privacyPolicyCb` and taps `nextTv`. The call with that number, that flag and those two ids does the same four things in the same order. The mistake test types `"55512"` with the flag set to true, ticks nothing and taps next, and it still expects the toast about a proper mobile number.

For the email accounts, the migration test already reads the body of the sign-up answer and takes `token` and `user` from it. The email login and forgotten-password tests execute the same call and throw the answer away. `emailAccount` always unwraps the body, because one of its callers needs it. This is the one place where the tests become stricter: if the sign-up got no body, those two tests would now stop at the set-up line. Since both go on to look the new account up with `single`, a set-up that really failed would probably have stopped them a line later anyway, only less clearly.

`sendForgotten` and `changePassword` return the activity, while the other three form helpers return nothing. The reason lies in the mistake test, which reads `invalidTextView` from both of those screens: it compares the text with `"Please enter valid phone number"` in one case and `"Passwords do not match"` in the other. The phone and email mistakes show up as toasts, so those callers need no reference to the screen. `changePassword` also takes the two password fields separately, as `"newpass1"` against `"newpass2"` is precisely the mistake being tested.

I leave the form of `SignupSecondNew` in the mistake test written out. It belongs to the email sign-up rather than to logging in, confirming a code or recovering a password, and it uses its own field for the repeated password. For the same reason the returning-number test keeps its two calls for `updateUser` and `addPreferenceQuestions` inline and only obtains its client from `serverApi`. Nothing else among these tests makes those two calls, so a helper for them would save nothing.

Timing should not shift either. `tap` is the existing helper and is still called once per button press, so whatever waiting it does is the same as before. In the forgotten-password test, `idle(5000)` still comes before `lastScreen()` supplies the intent for the code screen. That intent is an ordinary argument, so it is still collected before `ConfirmCodeActivity` opens, just as in the present lines.

No new test is needed, since the existing ones are what pins the behaviour down, and all their assertions stay as they are. When running them I would look at two in particular. The wrong-code test shows that the lambda really supplies the altered code, because a correct code would verify the number and make an account. The forgotten-password test uses five of the helpers in one run and ends by waiting for `userId` to match, so an error in any of its steps should show there. The helpers need no new imports, because every class they mention is already used in these tests.

@@ -110,6 +110,55 @@
     private fun yearsAgo(years: Int) = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.MONTH, -1) }.time)
 
+    // ---- the login forms, each opened, filled in and sent ----
+
+    /** The server as the app calls it, for a test to set up what it needs without the screens. */
+    private fun serverApi(): BarsysInterfaces = ApiClient.getClient().create(BarsysInterfaces::class.java)
+
+    /** An email account made on the server without the screens; the answer holds its "token" and its "user". */
+    private fun emailAccount(name: String, email: String, password: String) =
+        serverApi().serviceCall(ApiPaths.path("signUpApiCall"), UserModel(name, email, password, 1, 0)).execute().body()!!.asJsonObject
+
+    /** Sends [phone] from LoginActivity, opened with the extra [mode] set to [on], after ticking the boxes [ticked]. */
+    private fun sendPhone(phone: String, mode: String, on: Boolean, vararg ticked: Int) {
+        val login = open(LoginActivity::class.java, Intent().putExtra(mode, on))
+        login.type(R.id.phoneEditText, phone)
+        login.check(*ticked)
+        login.tap(R.id.nextTv)
+    }
+
+    /** Sends [email] and [password] from LoginActivityNew. */
+    private fun sendEmailLogin(email: String, password: String) {
+        val login = open(LoginActivityNew::class.java)
+        login.type(R.id.emailEditText, email)
+        login.type(R.id.passwordEditText, password)
+        login.tap(R.id.nextTv)
+    }
+
+    /** Opens the code screen [screen] and sends [code], which is asked for only once the screen is open. */
+    private fun confirmCode(screen: Intent, code: () -> String) {
+        val confirm = open(ConfirmCodeActivity::class.java, screen)
+        confirm.window.decorView.enterCode(code())
+        confirm.tap(R.id.continueTv)
+    }
+
+    /** Sends [emailOrPhone] from ForgotPasswordActivity. */
+    private fun sendForgotten(emailOrPhone: String): ForgotPasswordActivity {
+        val forgot = open(ForgotPasswordActivity::class.java)
+        forgot.type(R.id.edittext, emailOrPhone)
+        forgot.tap(R.id.sendButton)
+        return forgot
+    }
+
+    /** Opens the new-password screen [screen] and sends [password], typed the second time as [repeated]. */
+    private fun changePassword(screen: Intent, password: String, repeated: String): ChangePasswordActivity {
+        val change = open(ChangePasswordActivity::class.java, screen)
+        change.type(R.id.edittext3, password)
+        change.type(R.id.edittext4, repeated)
+        change.tap(R.id.continueButton)
+        return change
+    }
+
     // ---- the jobs ----
 
     /** A1: a new number signs up through the login dialogs over Home, then gives its birth date, name and tastes there. */
@@ -186,17 +235,12 @@
      */
     @Test
     fun a1b_signUpThroughTheLoginScreens() {
-        val login = open(LoginActivity::class.java, Intent().putExtra("isFromLogin", false))
-        login.type(R.id.phoneEditText, "5550003333")
-        login.check(R.id.termsOfServiceCb, R.id.privacyPolicyCb)
-        login.tap(R.id.nextTv)
+        sendPhone("5550003333", "isFromLogin", false, R.id.termsOfServiceCb, R.id.privacyPolicyCb)
         val confirm = lastScreen()
         assertEquals(ConfirmCodeActivity::class.java.name, confirm.screen())
         assertEquals("%2B15550003333", confirm.getStringExtra("phoneNumber"))
 
-        val code = open(ConfirmCodeActivity::class.java, confirm)
-        code.window.decorView.enterCode(server.issuedCodes.getValue("+15550003333"))
-        code.tap(R.id.continueTv)
+        confirmCode(confirm) { server.issuedCodes.getValue("+15550003333") }
         val dob = lastScreen()
         assertEquals(DOBActivity::class.java.name, dob.screen())
         val account = account("+15550003333")!!
@@ -209,17 +253,13 @@
     @Test
     fun a1b_aReturningNumberLogsInStraightToHome() {
         signIn("+15550005151")
-        val api = ApiClient.getClient().create(BarsysInterfaces::class.java)
+        val api = serverApi()
         val token = Config.getPrefString("authenticationToken")!!
         api.serviceCall(ApiPaths.path("updateUser"), UserModelUpdate("+15550005151", millis("15061990"), "1"), token).execute()
         api.serviceCall(ApiPaths.path("addPreferenceQuestions"), AddPreferenceQuestionsModel(), token).execute()
         AppPreferences.instance.editor!!.clear().commit() // logged out
-        val login = open(LoginActivity::class.java, Intent().putExtra("isFromLogin", true))
-        login.type(R.id.phoneEditText, "5550005151")
-        login.tap(R.id.nextTv)
-        val code = open(ConfirmCodeActivity::class.java, lastScreen())
-        code.window.decorView.enterCode(server.issuedCodes.getValue("+15550005151"))
-        code.tap(R.id.continueTv)
+        sendPhone("5550005151", "isFromLogin", true)
+        confirmCode(lastScreen()) { server.issuedCodes.getValue("+15550005151") }
         assertEquals(HomeActivity::class.java.name, lastScreen().screen())
         assertTrue(Commons.isSuccessLogin(app))
         assertEquals(1, server.preferenceAnswers.size)
@@ -228,17 +268,12 @@
     /** A1b, migration: a signed-in email account verifies a phone number, which the server then keeps on the account. */
     @Test
     fun a1b_migrationAddsAPhoneToAnEmailAccount() {
-        val api = ApiClient.getClient().create(BarsysInterfaces::class.java)
-        val session = api.serviceCall(ApiPaths.path("signUpApiCall"), UserModel("ada", "ada@example.com", "secret1", 1, 0)).execute().body()!!.asJsonObject
+        val session = emailAccount("ada", "ada@example.com", "secret1")
         Config.setPrefString("authenticationToken", session["token"].asString)
-        val login = open(LoginActivity::class.java, Intent().putExtra("isFromUserMigrationLogin", true))
-        login.type(R.id.phoneEditText, "5550006060")
-        login.tap(R.id.nextTv)
+        sendPhone("5550006060", "isFromUserMigrationLogin", true)
         val confirm = lastScreen()
         assertTrue(confirm.getBooleanExtra("isFromUserMigrationLogin", false))
-        val code = open(ConfirmCodeActivity::class.java, confirm)
-        code.window.decorView.enterCode(server.issuedCodes.getValue("+15550006060"))
-        code.tap(R.id.continueTv)
+        confirmCode(confirm) { server.issuedCodes.getValue("+15550006060") }
         assertEquals(DOBActivity::class.java.name, lastScreen().screen())
         val id = session["user"].asJsonObject["id"].asInt
         assertEquals("+15550006060", server.accounts.getValue(id)["phone_number"].asString)
@@ -267,13 +302,9 @@
     /** A1c: an email login to an account with no birth date; the date entered there is stored and the name comes next. */
     @Test
     fun a1c_emailLoginThenBirthDate() {
-        val api = ApiClient.getClient().create(BarsysInterfaces::class.java)
-        api.serviceCall(ApiPaths.path("signUpApiCall"), UserModel("", "ada@example.com", "secret1", 1, 0)).execute()
+        emailAccount("", "ada@example.com", "secret1")
         val account = server.accounts.values.single()
-        val login = open(LoginActivityNew::class.java)
-        login.type(R.id.emailEditText, "ada@example.com")
-        login.type(R.id.passwordEditText, "secret1")
-        login.tap(R.id.nextTv)
+        sendEmailLogin("ada@example.com", "secret1")
         val dob = open(DOBActivity::class.java, lastScreen())
         assertEquals(account["id"].asInt, Config.getPrefInt("userId"))
         assertEquals("ada@example.com", Config.getPrefString("userEmail"))
@@ -297,33 +328,22 @@
     /** A1d: a forgotten password, by email: the code the server sent, a new password, and a login with it. */
     @Test
     fun a1d_forgotPasswordByEmail() {
-        val api = ApiClient.getClient().create(BarsysInterfaces::class.java)
-        api.serviceCall(ApiPaths.path("signUpApiCall"), UserModel("grace", "grace@example.com", "oldpass", 1, 0)).execute()
+        emailAccount("grace", "grace@example.com", "oldpass")
         val id = server.accounts.values.single { it["email"].asString == "grace@example.com" }["id"].asInt
 
-        val forgot = open(ForgotPasswordActivity::class.java)
-        forgot.type(R.id.edittext, "grace@example.com")
-        forgot.tap(R.id.sendButton)
+        sendForgotten("grace@example.com")
         val view = lastScreen()
         assertEquals(ForgotPasswordView::class.java.name, view.screen())
         assertEquals(id, view.getIntExtra("fkUserId", 0))
         open(ForgotPasswordView::class.java, view)
         idle(5000) // the code screen follows after five seconds
-        val code = open(ConfirmCodeActivity::class.java, lastScreen())
-        code.window.decorView.enterCode(server.issuedCodes.getValue("user:$id"))
-        code.tap(R.id.continueTv)
+        confirmCode(lastScreen()) { server.issuedCodes.getValue("user:$id") }
         val change = lastScreen()
         assertEquals(ChangePasswordActivity::class.java.name, change.screen())
-        val password = open(ChangePasswordActivity::class.java, change)
-        password.type(R.id.edittext3, "newpass1")
-        password.type(R.id.edittext4, "newpass1")
-        password.tap(R.id.continueButton)
+        changePassword(change, "newpass1", "newpass1")
         assertEquals(LoginActivityNew::class.java.name, lastScreen().screen())
 
-        val login = open(LoginActivityNew::class.java)
-        login.type(R.id.emailEditText, "grace@example.com")
-        login.type(R.id.passwordEditText, "newpass1")
-        login.tap(R.id.nextTv)
+        sendEmailLogin("grace@example.com", "newpass1")
         waitUntil { Config.getPrefInt("userId") == id }
     }
 
@@ -446,11 +466,9 @@
     /** A wrong one-time code: the screen says so, nothing is verified and no account is made. */
     @Test
     fun aWrongCodeIsRefused() {
-        ApiClient.getClient().create(BarsysInterfaces::class.java).serviceCall(ApiPaths.path("verifyphonenumberv1", "%2B15550001212")).execute()
+        serverApi().serviceCall(ApiPaths.path("verifyphonenumberv1", "%2B15550001212")).execute()
         val issued = server.issuedCodes.getValue("+15550001212")
-        val code = open(ConfirmCodeActivity::class.java, Intent().putExtra("phoneNumber", "%2B15550001212"))
-        code.window.decorView.enterCode("%04d".format((issued.toInt() + 1) % 10000))
-        code.tap(R.id.continueTv)
+        confirmCode(Intent().putExtra("phoneNumber", "%2B15550001212")) { "%04d".format((issued.toInt() + 1) % 10000) }
         waitUntil { toast() == text(R.string.str_please_enter_valid_otp) }
         assertFalse(Config.getPrefBoolean("codeVerified"))
         assertNull(account("+15550001212"))
@@ -472,15 +490,10 @@
     /** One mistake per sign-in form, caught on the screen before anything reaches the server. */
     @Test
     fun eachSignInFormCatchesItsMistake() {
-        val login = open(LoginActivity::class.java, Intent().putExtra("isFromLogin", true))
-        login.type(R.id.phoneEditText, "55512")
-        login.tap(R.id.nextTv)
+        sendPhone("55512", "isFromLogin", true)
         assertEquals(text(R.string.str_please_enter_proper_mobile_number), toast())
 
-        val email = open(LoginActivityNew::class.java)
-        email.type(R.id.emailEditText, "ada@example")
-        email.type(R.id.passwordEditText, "secret1")
-        email.tap(R.id.nextTv)
+        sendEmailLogin("ada@example", "secret1")
         assertEquals(text(R.string.str_please_enter_valid_email_address), toast())
 
         val password = open(SignupSecondNew::class.java, Intent().putExtra("userModel", UserModel("", "a@example.com", "", 1, 0)))
@@ -489,15 +502,10 @@
         password.tap(R.id.nextTv)
         assertEquals("The passwords must be at least 6 characters.", toast())
 
-        val forgot = open(ForgotPasswordActivity::class.java)
-        forgot.type(R.id.edittext, "55512")
-        forgot.tap(R.id.sendButton)
+        val forgot = sendForgotten("55512")
         assertEquals("Please enter valid phone number", forgot.findViewById<TextView>(R.id.invalidTextView).text)
 
-        val change = open(ChangePasswordActivity::class.java, Intent().putExtra("token", "t").putExtra("fkUserId", 1))
-        change.type(R.id.edittext3, "newpass1")
-        change.type(R.id.edittext4, "newpass2")
-        change.tap(R.id.continueButton)
+        val change = changePassword(Intent().putExtra("token", "t").putExtra("fkUserId", 1), "newpass1", "newpass2")
         assertEquals("Passwords do not match", change.findViewById<TextView>(R.id.invalidTextView).text)
 
         idle(1000)
